When a START signal arrives while no screen of the app is started, the only sign of the call is the incoming-call prompt. Recent Android versions can silently refuse to open an activity from the background, so the prompt may never come up. If the user then opens the app normally, nothing rings although the caller is still waiting. Opening the app should bring up the call screen for that caller if the prompt never appeared, the call has not ended and the signal is at most a minute old. Calls that arrive in the foreground, and prompts that do appear, should behave as they do now.

The START observer makes a single decision at the moment the signal arrives. If `foreground` is true it starts `VideoCallActivity` with the peer, otherwise it starts `IncomingCallActivity`. The content comes from `getContentIfNotHandled()`, so once it is taken I should not count on getting it again. Nothing in the observer keeps the peer after the background branch has run.

That is a problem because the background branch depends on an activity start from the background. Since Android 10 the platform restricts those starts, and a refused one does not throw, so the `startActivity` call looks successful from here. The user sees no prompt, and `onActivityStarted` only updates the counter and `foreground` when a screen later opens. The call is effectively lost even though the caller has not hung up.

The application class already knows all that is needed to recover: it sees the START, the END and every activity start. So I keep the call-screen intent in `pendingCallScreen` when the background branch runs, and look at it in `onActivityStarted`. Storing the finished intent, rather than the signal or the peer, means the delayed ring uses exactly what the foreground branch uses, including the `peer` extra and the new-task flag. A full-screen notification would be another way to reach the user, but it needs a channel, texts and permission handling. It would also still leave the app silent when someone simply opens it.

What starts first tells me whether the prompt worked. If it is `IncomingCallActivity`, the prompt is up, and I only drop the pending intent so that dismissing the prompt does not ring the same call again later. If it is `VideoCallActivity`, a call screen is already opening and a second one on top would be wrong, so I drop the intent there too. Any other activity means the user came in by another route, and that is when the call screen should open. The field is cleared before any of these checks, so one signal can lead to at most one delayed ring.

A pending call also has to expire. The END observer clears it alongside posting `MessageEventFinishIncomingCall(0)`, but an END can fail to arrive, for example when the caller loses the network. I therefore record `SystemClock.elapsedRealtime()` with the intent and ignore it after 60,000 ms. That clock keeps counting while the device sleeps and does not move when the user changes the time, which suits measuring the age of a call. A second background START replaces both values, so the newest caller wins.

Take a START at an elapsed time of 100,000 ms with no screen started and the prompt refused. If the user opens the app at 120,000 ms, today `foreground` becomes true and nothing else happens; with the change the age is 20,000 ms and the call screen opens with that peer. If the app is opened at 170,000 ms instead, the age is 70,000 ms, so the intent is dropped and the app opens quietly. If END arrives at 110,000 ms, nothing is pending any more by the time the app opens.

The meaning of `foreground` does not change, which matters because `PushUtil` relies on it to hold back notifications. `ApplicationComponent` and the generated members injector only need the class and its injected property, and neither changes. Two things still have to be checked on a device: whether a short-lived launch screen would cover the call screen with its successor, and whether a translucent prompt could let the screen beneath it start first.

Tests should pin down the refused prompt followed by an ordinary activity within the minute, and the same sequence after it. They should also cover an END in between, a prompt that does start and is then dismissed, and a START in the foreground, which must open the call screen immediately and leave nothing pending.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.tencent.liteav.demo.trtc.TRTCGetUserIDAndUserSig
 import com.tencent.qcloud.exyj.msgevent.MessageEventFinishIncomingCall
 import com.tencent.qcloud.exyj.uikit.TUIKit
@@ -22,12 +23,28 @@
         /** True while an activity of the app is started; PushUtil shows no notification then. */
         @JvmField
         var foreground = false
+
+        /** How long after its START signal a call may still ring when the app is opened. */
+        private const val PENDING_CALL_MS = 60_000L
     }
 
     @Inject
     lateinit var videoCallViewModel: VideoCallViewModel
 
     private var startedActivities = 0
+
+    /** Call screen of a call that came in the background and whose prompt has not come up yet. */
+    private var pendingCallScreen: Intent? = null
+    private var pendingCallSince = 0L
+
+    /** Rings the pending call if [started] is a screen the user opened without the prompt. */
+    private fun openPendingCallScreen(started: Activity) {
+        val callScreen = pendingCallScreen ?: return
+        pendingCallScreen = null
+        // The prompt or a call screen is up already, so there is nothing left to ring.
+        if (started is IncomingCallActivity || started is VideoCallActivity) return
+        if (SystemClock.elapsedRealtime() - pendingCallSince <= PENDING_CALL_MS) startActivity(callScreen)
+    }
 
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> =
         DaggerApplicationComponent.builder().application(this).build()
@@ -39,6 +56,7 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 foreground = ++startedActivities > 0
+                openPendingCallScreen(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -52,16 +70,28 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
         // A START signal rings on the call screen, with the caller's conversation as the peer, while
-        // a screen of the app is started; else on the prompt that opens the app. The caller's END
-        // closes a prompt still showing.
+        // a screen of the app is started; else on the prompt that opens the app. Android may refuse
+        // to open the prompt from the background, so the call screen is kept for the next screen the
+        // user opens. The caller's END closes a prompt still showing and drops a call kept that way.
         videoCallViewModel.incomingVideoCallObservable.observeForever { event ->
             event?.getContentIfNotHandled()?.second?.let {
-                startActivity((if (foreground) Intent(this, VideoCallActivity::class.java).putExtra("peer", it.peer)
-                    else Intent(this, IncomingCallActivity::class.java)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                val callScreen = Intent(this, VideoCallActivity::class.java).putExtra("peer", it.peer)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (foreground) {
+                    startActivity(callScreen)
+                } else {
+                    pendingCallScreen = callScreen
+                    pendingCallSince = SystemClock.elapsedRealtime()
+                    startActivity(Intent(this, IncomingCallActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }
             }
         }
         videoCallViewModel.endingVideoCallObservable.observeForever {
-            if (it != null) EventBus.getDefault().post(MessageEventFinishIncomingCall(0))
+            if (it != null) {
+                pendingCallScreen = null
+                EventBus.getDefault().post(MessageEventFinishIncomingCall(0))
+            }
         }
     }
 }
